Once a file has been chosen for the command screen, its holder offers no way to go back to the state where nothing is chosen: a null file is simply ignored. Callers should be able to drop the choice, so that no outdated path stays displayed or stored.

showFile does its work only inside the `file != null` branch: it stores the path on the CommandFragment, shows it and hides the empty view. A null argument falls past that branch and leaves the screen as it was. So the holder can move the fragment from empty to chosen, or from one file to another, but never back to empty. After a call with `/sdcard/a.bin`, a second call with null keeps `/sdcard/a.bin` both in filePath and in the text.

The tempting shortcut is to let null mean "clear". I don't want that, because the file browser's click listener already passes its current directory through a cast, and that value may well be null at times. Today such a call is harmless; with the shortcut it would silently wipe the user's choice. A separate clearFile method makes dropping the file a deliberate act and leaves showFile's behaviour alone. Only the comment about null needs a word pointing to the new method.

clearFile casts target to CommandFragment just as showFile does, so it only suits a holder created for that role. It reads the binding once and checks it with getClass() before touching anything, so a missing binding throws while filePath still has its old value. Then it sets filePath to null, empties the text, hides transferContainer and shows emptyView. For the example above, clearFile leaves filePath null and the text empty, and a later showFile can fill them again. Calling it with nothing chosen ends in the same state, so repeated calls are safe.

Null is probably also what filePath holds before the first choice, but whatever reads that field to start a transfer still has to be checked for coping with null. Nothing calls clearFile until a screen action is wired to it. A test should pin down show then clear, clear twice, show after clear, and that showFile(null) still preserves the current choice.

@@ -178,7 +178,8 @@
     }
 
     public void showFile(File file) {
-        // A null file is ignored and leaves the screen unchanged.
+        // A null file is ignored and leaves the screen unchanged; clearFile is the way to drop
+        // the current choice.
         if (file != null) {
             CommandFragment commandFragment = (CommandFragment) this.target;
             // Stores the path on the fragment, shows it, hides the empty view and reveals the
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Reverses showFile: forgets the chosen path, hides the transfer container and brings the
+     * empty view back. Target must be a CommandFragment.
+     */
+    public void clearFile() {
+        CommandFragment commandFragment = (CommandFragment) this.target;
+        // The binding is checked first, so a missing one leaves the stored path untouched.
+        CallScreenBinding callScreenBinding = commandFragment.binding;
+        callScreenBinding.getClass();
+        commandFragment.filePath = null;
+        callScreenBinding.filePathValue.setText("");
+        callScreenBinding.transferContainer.setVisibility(View.GONE);
+        callScreenBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Kind fixes the role; target is assigned separately afterwards.
      */
     public ScreenHolder(int kind) {
